The thread dump reporter allows a fixed number of dumps per window before it goes quiet. On a busy application that can flood the log. While chasing a rare exit-call problem, it can also stop reporting too early. Operators need to set this limit at JVM startup through a system property. Missing or invalid values should keep today's behaviour.

Today `countDump` increments `dumpCount` on every call to `dumpThreads` that is not suppressed and compares it against the literal `20`. Once the count exceeds that, it sets `suppressed` and resets the counter. `dumpThreads` returns early while `suppressed` is true, so the limit decides how much output a burst of exit calls can produce. A `MAX_DUMPS` constant with the same value exists, but `countDump` does not use it. The limit is also compiled in, so nobody can tune it for a particular deployment. Exit-call interceptors call `dumpThreads()` on their hot path, so the limit matters in practice.

I will read a system property once, when the class initialises, into a private static final `maxDumps`. `countDump` will compare against that value instead of the literal. The property name becomes a public constant next to `MAX_DUMPS`, so operators and tests can refer to it. A system property fits the way the agent is launched: the reporter is fully static and is set up from a static initialiser, so there is no instance to configure. Threading a value through the agent configuration would mean changing code outside this class, and I would first have to check that the configuration object offers such a setting. `MAX_DUMPS` stays public with its current value and becomes the fallback.

Initialisation order needs care. Static field initialisers and the static block run in textual order. `maxDumps` will be declared above the static block, so the resolver runs before `logger` is assigned. For that reason the resolver must not log. It only reads `System.getProperty` and parses the value. If the property is missing or blank, it returns `MAX_DUMPS`. It also returns `MAX_DUMPS` when the value is not a number, is zero or negative, or when a security manager refuses access. A non-positive limit would silence the reporter after its first dump, which is better done with `stop()`.

The comparison keeps its shape, `dumpCount > limit`, so the off-by-one behaviour stays the same. With the property unset, the limit is 20. Calls one to twenty increment the counter without suppressing. The 21st call takes the count to 21, sets `suppressed` and resets the counter, and that call still prints its dump, as it does now. With `-D...maxDumps=5`, the sixth call takes the count to 6, which is greater than 5, so it triggers suppression. With a value of `abc` or `0`, the limit falls back to 20 and behaves exactly as today.

A test should pin three things. First, the default path gives 20. Second, a valid override changes the point where `suppressed` flips. Third, garbage, zero and negative values fall back to the default. The value is read once per class load, so such a test has to set the property before the class is first touched, or run in a fresh class loader.

@@ -21,7 +21,9 @@
   public static final String endMarker;
   public static final String label;
   public static final int MAX_DUMPS = 20;
+  public static final String MAX_DUMPS_PROPERTY = "appagent.threadDumpReporter.maxDumps";
   public static final int WINDOW_MILLIS = 60000;
+  private static final int maxDumps = resolveMaxDumps();
   private static volatile int dumpCount;
   private static volatile boolean suppressed;
   private static ScheduledTask scheduler;
@@ -103,11 +105,30 @@
   private static void countDump()
   {
     dumpCount += 1;
-    if (dumpCount > 20)
+    if (dumpCount > maxDumps)
     {
       suppressed = true;
       dumpCount = 0;
     }
+  }
+  
+  // Runs before the logger is set up, so it must not log
+  private static int resolveMaxDumps()
+  {
+    try
+    {
+      String value = System.getProperty(MAX_DUMPS_PROPERTY);
+      if ((value == null) || (value.trim().length() == 0)) {
+        return MAX_DUMPS;
+      }
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e) {}
+    catch (SecurityException e) {}
+    return MAX_DUMPS;
   }
   
   public static void stop()
